Several partner deposit steps end without any answer. A bank or amount list that comes back with a failed status, such as EnvoyPay banks, GoPayPro amounts, RocketPay or InterKassa, publishes nothing and shows no message. A failed RocketPay call only prints a stack trace. The deposit screen is left waiting and the user is not told why.

The loading indicator is also inconsistent: some bank requests and the additional-parameters request never show it.

Every list step should end the same way. The loading indicator goes off, and the chooser gets either the list or an empty answer for that step, together with a deposit error.

The view model sends one request per gateway and action. Each callback turns the response into PaymentChooseItem pairs and publishes them on the inherited payment-choose LiveData as a Pair of action and list. The trouble is what happens when a callback does not like its response. Only three callbacks answer a failure. onJetAnindaAmountsLoaded and onHavalePayAmountsLoaded publish Pair(action, null) and post a deposit error, and onEnvoyPayAmountsLoaded does the same when its status is cleared. Every other callback drops out of its if block. onEnvoyPayBanksLoaded with a cleared status, onGoPayProAmountsLoaded with isSucceed false, onRocketPayBanksLoaded with any status other than 200, and onInterKassaPaywaysLoaded when isOK is false all publish nothing and post nothing. The chooser observer never hears back for that action.

The loading flag has the same patchiness. The ExpressQr, Havale bank, PayGiga bank and RocketPay requests do not raise it, and requestAdditionalParameters does not either, which its comment says outright. So the default path for unlisted gateways, and every action 4 or 5 request from requestDeposit, shows no progress at all. RocketPay is the worst case. Its explicit error handler is Throwable::printStackTrace, so a failed call gives the user nothing: no list, no error and no indicator.

I want one rule for every list step. The request raises the loading flag. The callback lowers it first. It then publishes either the list or Pair(action, null) together with a deposit error titled navigation_label_deposit with status 8, which is what the existing failure branches already post. Since three callbacks already spell out that failure answer in identical lines, I put it in one private helper, publishChooseFailure(action, errorMessage). It sets Pair(action, null) through setValue and posts the ApiResult. The two amount callbacks and the EnvoyPay amount callback then call it instead of their own copies. The loading flag stays with the callers, because the callbacks that lower it already do so as their first statement and the helper should not hide that.

For RocketPay I keep the explicit error handler but point it at a new onRocketPayBanksFailed(action, throwable). That method still prints the stack trace, then lowers the loading flag and publishes the failure answer. The handler is a lambda now instead of a method reference, because it has to carry the action, just as the success lambdas do. Presumably executeRequestWithErrorHandler delivers errors on the same thread as its success callback, since the success callbacks already use setValue. That should still be checked.

One alternative would be to move every request onto executeRequestWithErrorHandler so that network failures also answer the chooser. I am not doing that. All other requests rely on the default error path inside executeRequest, which probably already posts an error and handles the flag. Overriding it everywhere would change behaviour I cannot judge from this class. RocketPay is different because it already opted out of that path, and its opt-out does nothing useful.

Where the message comes from matters. Only the three amount lists expose getError, so those failures keep passing the response's error text: data.getError(), or null when the response itself is null. For the bank lists and InterKassa I do not know of any error field, so I pass null. That matches what onJetAnindaAmountsLoaded already posts for a missing response, so the observer of the error state already copes with an error that has no text.

For EnvoyPay amounts the helper lets me flatten the nesting into data != null && data.isStatus(). A null response used to do nothing beyond lowering the flag. It now also publishes the null list and an error without text, and the comment has to say so. The same flattening applies to the EnvoyPay banks, GoPayPro amounts, RocketPay and InterKassa conditions. Each now has a single if and an else that calls the helper. The simple callbacks, such as JetAninda banks and transfer amounts, ExpressQr, Coin currencies, Havale banks, GoPayPro banks, PayGiga amounts and banks, and additional parameters, keep their data != null check and gain only the else branch. I leave getBanks or getDraws returning null inside an otherwise present response alone. That is a separate question of response shape, not of answering the step.

Some comments become false and need rewording. The class header says most requests raise the flag. The block above requestExpressQrBanks says four requests do not. The requestAdditionalParameters comment says it never touches the flag. The RocketPay request comment says failures publish nothing. Several callback comments say a null or failed response publishes nothing or ends silently. The onJetAnindaAmountsLoaded comment opens with "Unlike the bank callbacks", which stops being true once the bank callbacks answer too.

Here is the EnvoyPay bank step as an example. requestDeposit with action 1 and gateway 146 calls requestEnvoyPayBanks. Say the server answers with isStatus false. Today the flag goes from true to false and nothing else happens, so the screen sits with an empty chooser. With the new lines the flag still goes false, and the chooser receives Pair(1, null). A deposit error with status 8 and no message text is also posted.

A second example is gateway 154 when the network call fails. Today the loading flag never went up, and the stack trace is printed with nothing else. With the new lines the flag goes up before the call. On failure the stack trace is still printed, the flag goes down, the chooser receives Pair(1, null) and the same deposit error is posted. A third example is GoPayPro amounts at action 3 with isSucceed false. Today nothing is published. The new code publishes Pair(3, null) and the error.

There are a few edge cases to consider. Additional parameters serve actions 1, 4 and 5, so a null list there now answers with Pair(4, null) or Pair(5, null) as well. Before this, only action 3 and 4 amount steps ever delivered a null list. The chooser observer probably already handles a null list, because the amount callbacks send one. Whether it also handles one for action 1 bank steps still has to be checked on the screen side. Success paths are unchanged: the same items in the same order, published with setValue as before. makePayment, depositByCard and their LiveData channels are untouched, so the screen's observers of payment and deposit results keep getting what they get today.

Tests should cover several things. EnvoyPay banks with a cleared status, GoPayPro amounts with isSucceed false, RocketPay with status 500, and InterKassa with isOK false should each publish Pair(action, null) and one error with status 8. A RocketPay error should do the same and leave loading false. ExpressQr, Havale bank, PayGiga bank and additional-parameters requests should set loading true and then false once the callback runs. JetAninda and Havale amount failures should still carry the response's error text.

@@ -5,8 +5,9 @@
  * gateway's bank, currency or amount list into PaymentChooseItem code/label pairs. It publishes
  * them, paired with the action, on the inherited payment-choose LiveData, so one observer can
  * serve every gateway. makePayment and depositByCard submit the chosen deposit and report through
- * paymentResponseLiveData, depositResultLiveData or the error channel. Most requests raise the
- * loading flag, and the matching callback lowers it first thing.
+ * paymentResponseLiveData, depositResultLiveData or the error channel. Every request raises the
+ * loading flag, and the matching callback lowers it first thing. A list step that yields no usable
+ * list still answers the chooser, with a null list for its action, and posts a deposit error.
  */
 package com.selvetia.totogaming.application.deposit;
 
@@ -286,6 +287,20 @@
     }
 
     /**
+     * Shared failure answer for the list steps: publishes Pair(action, null) on the payment-choose
+     * LiveData, so the observer hears back for this action, and posts a deposit error with the
+     * given text, which may be null. Callers lower the loading flag themselves.
+     */
+    private void publishChooseFailure(int action, String errorMessage) {
+        getPaymentChooseLiveData().setValue(new Pair<>(action, null));
+        postError(ApiResult.builder()
+                .setTitle(R.string.navigation_label_deposit)
+                .setMessage(errorMessage)
+                .setStatus(8)
+                .build());
+    }
+
+    /**
      * Each request method below builds a PaymentApi Single for an already formatted URL. It hands
      * executeRequest a lambda that carries the action into the matching callback, which needs it
      * for the published Pair.
@@ -309,10 +324,11 @@
     }
 
     /**
-     * Used for unlisted gateways and for actions 4 and 5. It does not touch the loading flag, and
-     * neither does its callback.
+     * Used for unlisted gateways and for actions 4 and 5. Like every other request it raises the
+     * loading flag, and its callback lowers it.
      */
     private void requestAdditionalParameters(String url, int action) {
+        setLoading(true);
         Single<List<AdditionalParameterItem>> additionalParameters = PaymentApi.getInstance().additionalParameters(url);
         executeRequest(additionalParameters, response -> onAdditionalParametersLoaded(action, response));
     }
@@ -345,11 +361,8 @@
         executeRequest(envoyPayBanks, response -> onEnvoyPayBanksLoaded(action, response));
     }
 
-    /**
-     * The ExpressQr, Havale bank, PayGiga bank and RocketPay requests do not raise the loading
-     * flag, and their callbacks do not lower it.
-     */
     private void requestExpressQrBanks(String url, int action) {
+        setLoading(true);
         Single<ExpressQrBankList> expressQrBanks = PaymentApi.getInstance().expressQrBanks(url);
         executeRequest(expressQrBanks, response -> onExpressQrBanksLoaded(action, response));
     }
@@ -367,6 +380,7 @@
     }
 
     private void requestHavaleBanks(String url, int action) {
+        setLoading(true);
         Single<HavaleBankList> havaleBanks = PaymentApi.getInstance().havaleBanks(url);
         executeRequest(havaleBanks, response -> onHavaleBanksLoaded(action, response));
     }
@@ -390,52 +404,68 @@
     }
 
     private void requestPayGigaBanks(String url, int action) {
+        setLoading(true);
         Single<PayGigaBankList> payGigaBanks = PaymentApi.getInstance().payGigaBanks(url);
         executeRequest(payGigaBanks, response -> onPayGigaBanksLoaded(action, response));
     }
 
     /**
-     * The only request given an explicit error handler: a failure just prints its stack trace, and
-     * no list or error is published.
+     * The only request given an explicit error handler: a failure goes to onRocketPayBanksFailed,
+     * which answers the chooser like a failed response.
      */
     private void requestRocketPayBanks(String url, int action) {
+        setLoading(true);
         Single<RocketPayBankList> rocketPayBanks = PaymentApi.getInstance().rocketPayBanks(url);
         executeRequestWithErrorHandler(rocketPayBanks, response -> onRocketPayBanksLoaded(action, response),
-                Throwable::printStackTrace);
-    }
-
-    /**
-     * Maps each parameter to a chooser item of bank code and bank name; a null list publishes
-     * nothing. setValue is used here and in the callbacks below, which LiveData allows only on the
-     * main thread.
+                throwable -> onRocketPayBanksFailed(action, throwable));
+    }
+
+    /**
+     * Still prints the stack trace, then lowers the loading flag and answers the chooser with a
+     * null list and a deposit error without text.
+     */
+    private void onRocketPayBanksFailed(int action, Throwable throwable) {
+        throwable.printStackTrace();
+        setLoading(false);
+        publishChooseFailure(action, null);
+    }
+
+    /**
+     * Maps each parameter to a chooser item of bank code and bank name; a null list answers the
+     * chooser with a null list and posts a deposit error. setValue is used here and in the
+     * callbacks below, which LiveData allows only on the main thread.
      */
     private void onAdditionalParametersLoaded(int action, List<AdditionalParameterItem> data) {
+        setLoading(false);
         if (data != null) {
             List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
             for (AdditionalParameterItem item : data) {
                 paymentChooserItems.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-        }
-    }
-
-    /**
-     * Publishes only when the response reports OK and carries data. Items follow the map's
-     * iteration order, each keyed by its alias and labelled with the first entry of its name list.
+        } else {
+            publishChooseFailure(action, null);
+        }
+    }
+
+    /**
+     * Publishes only when the response reports OK and carries data; any other response answers
+     * the chooser with a null list and posts a deposit error. Items follow the map's iteration
+     * order, each keyed by its alias and labelled with the first entry of its name list.
      */
     private void onInterKassaPaywaysLoaded(int action, InterKassaOutputPayways outputPayways) {
         setLoading(false);
-        if (outputPayways.isOK()) {
-            if (outputPayways.getData() != null) {
-                List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
-                // Copies the values into a list, so the loop walks a snapshot rather than the
-                // map's live view.
-                List<Data> interBetPayWays = new ArrayList<>(outputPayways.getData().values());
-                for (Data item : interBetPayWays) {
-                    paymentChooserItems.add(new PaymentChooseItem(item.getAlias(), item.getName().get(0).getName()));
-                }
-                getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-            }
+        if (outputPayways.isOK() && outputPayways.getData() != null) {
+            List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
+            // Copies the values into a list, so the loop walks a snapshot rather than the
+            // map's live view.
+            List<Data> interBetPayWays = new ArrayList<>(outputPayways.getData().values());
+            for (Data item : interBetPayWays) {
+                paymentChooserItems.add(new PaymentChooseItem(item.getAlias(), item.getName().get(0).getName()));
+            }
+            getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
@@ -451,11 +481,14 @@
                 paymentChooserItems.add(new PaymentChooseItem(item.getActiveAmountId(), item.getAmount()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-        }
-    }
-
-    /**
-     * Bank code and bank name form each item; a null response publishes nothing.
+        } else {
+            publishChooseFailure(action, null);
+        }
+    }
+
+    /**
+     * Bank code and bank name form each item; a null response answers the chooser with a null
+     * list and posts a deposit error.
      */
     private void onJetAnindaBanksLoaded(int action, JetAnindaBankList data) {
         setLoading(false);
@@ -465,16 +498,21 @@
                 paymentChooserItems.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
     private void onExpressQrBanksLoaded(int action, ExpressQrBankList data) {
+        setLoading(false);
         if (data != null) {
             List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
             for (ExpressQrBankItem item : data.getBanks()) {
                 paymentChooserItems.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
@@ -490,40 +528,44 @@
                 paymentChooserItems.add(new PaymentChooseItem(item.getKey(), item.getValue().getName()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-        }
-    }
-
-    /**
-     * Publishes only when the status flag is set. A cleared status publishes nothing and shows no
-     * error.
+        } else {
+            publishChooseFailure(action, null);
+        }
+    }
+
+    /**
+     * Publishes only when the status flag is set. A cleared status, like a missing response,
+     * answers the chooser with a null list and posts a deposit error without text.
      */
     private void onEnvoyPayBanksLoaded(int action, EnvoyPayBankList data) {
         setLoading(false);
-        if (data != null) {
-            if (data.isStatus()) {
-                List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
-                for (EnvoyPayBankItem item : data.getBanks()) {
-                    paymentChooserItems.add(new PaymentChooseItem(item.getSlug(), item.getBankName()));
-                }
-                getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-            }
+        if (data != null && data.isStatus()) {
+            List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
+            for (EnvoyPayBankItem item : data.getBanks()) {
+                paymentChooserItems.add(new PaymentChooseItem(item.getSlug(), item.getBankName()));
+            }
+            getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
     private void onHavaleBanksLoaded(int action, HavaleBankList data) {
+        setLoading(false);
         if (data != null) {
             List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
             for (HavaleBankItem item : data.getBanks()) {
                 paymentChooserItems.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-        }
-    }
-
-    /**
-     * Unlike the bank callbacks, a missing list still publishes Pair(action, null), so the
-     * observer gets an answer for this action. It then posts an error whose text is the response's
-     * error field, or null when the whole response is null.
+        } else {
+            publishChooseFailure(action, null);
+        }
+    }
+
+    /**
+     * A missing response or draw list answers the chooser through publishChooseFailure, with the
+     * response's error field as the text, or null when the whole response is null.
      */
     private void onJetAnindaAmountsLoaded(int action, JetAnindaAmountList data) {
         setLoading(false);
@@ -534,13 +576,7 @@
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
         } else {
-            getPaymentChooseLiveData().setValue(new Pair<>(action, null));
-            String errorMessage = data != null ? data.getError() : null;
-            postError(ApiResult.builder()
-                    .setTitle(R.string.navigation_label_deposit)
-                    .setMessage(errorMessage)
-                    .setStatus(8)
-                    .build());
+            publishChooseFailure(action, data != null ? data.getError() : null);
         }
     }
 
@@ -557,30 +593,24 @@
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
         } else {
-            getPaymentChooseLiveData().setValue(new Pair<>(action, null));
-            String errorMessage = data != null ? data.getError() : null;
-            postError(ApiResult.builder()
-                    .setTitle(R.string.navigation_label_deposit)
-                    .setMessage(errorMessage)
-                    .setStatus(8)
-                    .build());
-        }
-    }
-
-    /**
-     * Publishes only when isSucceed is true, using the ref code and amount. Otherwise the call
-     * ends silently after lowering the loading flag.
+            publishChooseFailure(action, data != null ? data.getError() : null);
+        }
+    }
+
+    /**
+     * Publishes only when isSucceed is true, using the ref code and amount. Otherwise, as with a
+     * missing response, it answers the chooser with a null list and posts a deposit error.
      */
     private void onGoPayProAmountsLoaded(int action, GoPayProAmountList data) {
         setLoading(false);
-        if (data != null) {
-            if (data.isSucceed()) {
-                List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
-                for (AmountItem item : data.getDraws()) {
-                    paymentChooserItems.add(new PaymentChooseItem(item.getRefCode(), item.getAmount()));
-                }
-                getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-            }
+        if (data != null && data.isSucceed()) {
+            List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
+            for (AmountItem item : data.getDraws()) {
+                paymentChooserItems.add(new PaymentChooseItem(item.getRefCode(), item.getAmount()));
+            }
+            getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
@@ -592,32 +622,26 @@
                 paymentChooserItems.add(new PaymentChooseItem(item.getSlug(), item.getName()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
     /**
      * With the status set, ref code and amount become items. With it cleared, a null list and the
-     * response's error text are published. A null response does nothing beyond lowering the
-     * loading flag.
+     * response's error text are published; a null response publishes a null list and an error
+     * without text.
      */
     private void onEnvoyPayAmountsLoaded(int action, EnvoyPayAmountList data) {
         setLoading(false);
-        if (data != null) {
-            if (data.isStatus()) {
-                List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
-                for (DrawsItem item : data.getDraws()) {
-                    paymentChooserItems.add(new PaymentChooseItem(item.getRefCode(), item.getAmount()));
-                }
-                getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-            } else {
-                getPaymentChooseLiveData().setValue(new Pair<>(action, null));
-                String errorMessage = data.getError();
-                postError(ApiResult.builder()
-                        .setTitle(R.string.navigation_label_deposit)
-                        .setMessage(errorMessage)
-                        .setStatus(8)
-                        .build());
-            }
+        if (data != null && data.isStatus()) {
+            List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
+            for (DrawsItem item : data.getDraws()) {
+                paymentChooserItems.add(new PaymentChooseItem(item.getRefCode(), item.getAmount()));
+            }
+            getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, data != null ? data.getError() : null);
         }
     }
 
@@ -633,31 +657,39 @@
                 paymentChooserItems.add(new PaymentChooseItem(item.getId(), String.valueOf(item.getAmount())));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
     private void onPayGigaBanksLoaded(int action, PayGigaBankList data) {
+        setLoading(false);
         if (data != null) {
             List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
             for (PayGigaBankItem item : data.getBanks()) {
                 paymentChooserItems.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
             getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-        }
-    }
-
-    /**
-     * Only a status of 200 publishes, with the bank id as code and the bank title as label.
+        } else {
+            publishChooseFailure(action, null);
+        }
+    }
+
+    /**
+     * Only a status of 200 publishes, with the bank id as code and the bank title as label. Any
+     * other status, or a missing response, answers the chooser with a null list and posts a
+     * deposit error.
      */
     private void onRocketPayBanksLoaded(int action, RocketPayBankList data) {
-        if (data != null) {
-            if (data.getStatus() == 200) {
-                List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
-                for (RocketPayBankItem item : data.getBanks()) {
-                    paymentChooserItems.add(new PaymentChooseItem(item.getBankId(), item.getBankTitle()));
-                }
-                getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
-            }
+        setLoading(false);
+        if (data != null && data.getStatus() == 200) {
+            List<PaymentChooseItem> paymentChooserItems = new ArrayList<>();
+            for (RocketPayBankItem item : data.getBanks()) {
+                paymentChooserItems.add(new PaymentChooseItem(item.getBankId(), item.getBankTitle()));
+            }
+            getPaymentChooseLiveData().setValue(new Pair<>(action, paymentChooserItems));
+        } else {
+            publishChooseFailure(action, null);
         }
     }
 
